Scripts that call kony.image.cropImageInTilesForRects must give every rectangle as left, top, right, bottom. Script code often holds a region as a corner plus a width and height, and passing those numbers silently crops the wrong area. Let callers pass an optional third argument: "size" means each entry is left, top, width, height, and "bounds" means the present meaning. Leaving it out, or passing null, must keep today's result. Any other third argument, which is ignored today, should raise a script error with code 101 instead of being guessed at.

The rectangle crop turns each script entry into a Rect by reading four Double values, truncating each with intValue and passing them straight to the Rect constructor. That constructor takes left, top, right and bottom, so the script has to supply edges. Nothing in the call lets a script say that its last two numbers are a width and a height, and nothing signals that they have been misread.

The misreading is quiet because a width is a perfectly good number for a right edge. Take an entry of {10, 20, 100, 50} from a script that wants a region 100 wide and 50 high at (10, 20). The present code builds Rect(10, 20, 100, 50), which is 90 wide and 30 high. An entry of {60, 10, 50, 40} fares worse: the right edge of 50 lies left of the left edge of 60, so the rectangle is inverted. Every script that stores sizes has to do the addition itself before calling.

I want the meaning of the four numbers to be stated by the caller, once per call, as an optional third argument. With "size", the first entry above becomes Rect(10, 20, 110, 70), exactly what the existing comment's {10, 20, 110, 70} gives in edge form. The second becomes Rect(60, 10, 110, 50), a region 50 by 40. Without the argument both entries give what they give now.

Guessing the form from the numbers is not an option. {10, 20, 100, 50} is valid in both readings, so any heuristic would change results for scripts that are correct today. A separate script method is possible, but execute dispatches on a method index, so a new name means a new index and a second case doing nearly the same crop. An optional argument keeps one method and leaves the numbering alone. One choice per call rather than per entry also keeps the entries as plain four-number lists.

Truncation needs a decision once two numbers are added together. I truncate each value first, as the present code does, and then add the integers. An entry of {10.6, 0, 20.6, 5} gives left 10 and right 30, so the region is 20 wide, the truncated width. Adding the doubles first would give 31.2, hence a right edge of 31 and a width of 21. With the order I choose, the size of a region never depends on the fraction in its position, so tiles asked for at one size come out at one size.

For the argument itself, a missing third value and a null both mean edges. Treating null as absent matters because a script wrapper may forward an optional parameter it never received. Whether the VM delivers an undefined script value as a Java null still has to be checked; if it uses some other marker, that marker would be rejected. The text "bounds" is accepted too, so that a caller can be explicit about the default.

Anything else in that position, whether a misspelt word or a number, raises a LuaError with code 101 and a message naming the two accepted words. Falling back to edges for an unknown word would bring back the very silent wrong crop I am trying to remove. This is the one visible difference for existing callers: a script that passes a stray third argument today has it ignored, and afterwards gets an error unless the value is null or one of the two words. I think that is the right trade, since such an argument has no meaning at present.

The check runs in the dispatch case before the crop starts, so a bad word fails before any rectangle is built or any image work is done. Calls with one or two arguments pass through the check as edges and then meet the same casts as before. The check reads args.length directly, so a null argument array still fails with a null pointer error, only slightly earlier. A zero or negative width is handed on as an empty or inverted Rect, just as reversed edges are now; I do not add a rule for that, because it would treat the two forms differently.

Building the Rect moves into a small helper that takes the four-number list and the chosen form, which keeps the loop readable and puts the two interpretations next to each other. The file comment and the method comment both describe the numbers purely as bounds, so they have to mention the second form as well. The library is created elsewhere with a no-argument constructor, both in the registry and in a test that sets up a script context, and that constructor is not affected.

Tests should pin the equivalence: {10, 20, 100, 50} with "size" must crop the same region as {10, 20, 110, 70} with no third argument, with null, and with "bounds". A fractional corner such as the 10.6 case should give a width of 20, which fixes the truncation order. An unknown word and a numeric third argument should each raise code 101. Lastly, a call with several entries under "size" should convert all of them, not just the first, and keep their order.

@@ -3,8 +3,9 @@
  * namespace. Each position in the name array corresponds to a case number in execute. The creation
  * cases check the first argument's type and then ask the script VM to build a kony.image.Image
  * object. The cropping cases turn script numbers and tables into grid sizes or Rect bounds and
- * hand them to Image. A non-null result is wrapped in a one-element array, and a null result makes
- * execute return null.
+ * hand them to Image; the rectangle case reads its four numbers as edges or, on request, as a
+ * corner plus a width and height. A non-null result is wrapped in a one-element array, and a null
+ * result makes execute return null.
  */
 package app.layout;
 
@@ -24,6 +25,15 @@
  *
  */
 public final class ImageFactoryLib implements Library {
+    /**
+     * Third argument of cropImageInTilesForRects for entries of left, top, right, bottom. This is
+     * also the meaning when the argument is left out.
+     */
+    private static final String RECT_FORMAT_BOUNDS = "bounds";
+
+    /** Third argument of cropImageInTilesForRects for entries of left, top, width, height. */
+    private static final String RECT_FORMAT_SIZE = "size";
+
     /**
      * Array position is the method index that execute switches on, so createImage is 0 and
      * findImageInGallery is 4; reordering or inserting a name shifts every later case.
@@ -110,7 +120,8 @@
                 result = cropTiles(args);
                 break;
             case 3:
-                result = cropTilesForRects(args);
+            /* create image in tiles for rects, given as edges or as corner and size */
+                result = cropTilesForRects(args, usesSizeFormat(args));
                 break;
             case 4:
                 if (args == null || args.length == 0) {
@@ -168,10 +179,43 @@
     }
 
     /**
+     * Reads the optional rectangle format in args[2]. Returns true for "size", and false for
+     * "bounds" or when the argument is missing or null; anything else raises error 101.
+     */
+    private static boolean usesSizeFormat(Object[] args) {
+        if (args.length < 3 || args[2] == null || RECT_FORMAT_BOUNDS.equals(args[2])) {
+            return false;
+        }
+        if (RECT_FORMAT_SIZE.equals(args[2])) {
+            return true;
+        }
+        throw new LuaError(101, "Error", "Invalid rectangle format passed to " +
+                "kony.image.cropImageInTilesForRects(), expected \"bounds\" or \"size\"");
+    }
+
+    /**
+     * Converts one entry of four script numbers to a Rect. The last two numbers are the width and
+     * height when sizeFormat is true, and the right and bottom edges otherwise.
+     */
+    private static Rect toRect(Vector<Object> value, boolean sizeFormat) {
+        int left = ((Double) value.get(0)).intValue();
+        int top = ((Double) value.get(1)).intValue();
+        int third = ((Double) value.get(2)).intValue();
+        int fourth = ((Double) value.get(3)).intValue();
+
+        if (sizeFormat) {
+            // Adding after truncation keeps the size independent of any fraction in the corner.
+            return new Rect(left, top, left + third, top + fourth);
+        }
+        return new Rect(left, top, third, fourth);
+    }
+
+    /**
      * Builds one Rect for each entry of the script table in args[1], crops the Image in args[0] to
-     * those regions, and returns the pieces as a script list or null.
-     */
-    private static LuaTable cropTilesForRects(Object[] args) {
+     * those regions, and returns the pieces as a script list or null. sizeFormat tells whether the
+     * entries hold a width and height instead of right and bottom edges.
+     */
+    private static LuaTable cropTilesForRects(Object[] args, boolean sizeFormat) {
         LuaTable tiles = null;
 
         Image widget = (Image) args[0];
@@ -191,9 +235,9 @@
             LuaTable i_th = (LuaTable) rectCoords.get(i);
             Vector<Object> value = i_th.list;
     
-            // Each entry holds four numbers in Rect order (left, top, right, bottom), truncated to
-            // int: {10, 20, 110, 70} becomes a 100 by 50 region whose corner is at (10, 20).
-            cropRects[i] = new Rect(((Double) value.get(0)).intValue(), ((Double) value.get(1)).intValue(), ((Double) value.get(2)).intValue(), ((Double) value.get(3)).intValue());
+            // Each entry holds four numbers, truncated to int. A 100 by 50 region whose corner is
+            // at (10, 20) is {10, 20, 110, 70} as bounds and {10, 20, 100, 50} in the size format.
+            cropRects[i] = toRect(value, sizeFormat);
         }
         // cropRegions receives the rectangles in the same order as the script table.
         Image[] cropped = Image.cropRegions(widget, cropRects);
